The HTTP and local-file HLS fetcher refuses any byte range longer than 16 MiB, and that ceiling is fixed in the range check. Some playlists use large byte-range segments, such as single-file fragmented MP4 streams, and these cannot be played even when the embedding code is willing to read them. Other deployments may want a tighter ceiling than 16 MiB. Please let whoever builds the fetcher choose the largest accepted range length and read that limit back. The existing two-argument construction must keep today's 16 MiB behaviour exactly, including the error raised for an oversized range.

Today `request` checks any non-null range with one compound condition. The offset must not be negative, and the length must be at least 1 and at most `16 * 1024 * 1024`. If any part fails it throws `IOException("Invalid HLS range")`. The check runs after `PlaylistResolver.validate` and before the local-file and HTTP branches split, so one limit covers both paths. The bound is an inline literal. Nothing built on top of the fetcher can change it, and the only constructor takes just a transport and a headers callback.

The ceiling is a sensible default. It stops a hostile or broken playlist from asking for an unbounded read that would later be streamed through `Limited`. But it is policy rather than a property of the fetcher. `Limited` keeps `remaining` as a `long` and only narrows through `(int) Math.min(remaining, length)` for one read call, and `skip` and `available` clamp the same way. So a larger window is read correctly as far as this class is concerned. The only thing stopping a caller is the literal in the check.

The approach is to add a `long` field for the limit, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_RANGE_LENGTH` of `16L * 1024 * 1024`, which is the same 16,777,216 bytes the literal gives today. The range check then compares `range.length()` against the field instead of the literal. The message text stays the same, so anything that matches on "Invalid HLS range" keeps working. A small `maxRangeLength()` accessor lets the factory or a test confirm which limit a fetcher was built with, and the class javadoc says that the range length is configurable.

I considered passing the limit per call through `request`. That method implements `HlsPlaybackInput.Fetcher`, and the factory calls `transport.request(target, range, manifestPolicy)`, so changing its shape would spread beyond this class. The limit is a property of how the fetcher is deployed, not of one segment, so a constructor argument fits better. I also considered putting the constant inside the check, but callers need to be able to name the default when they want to build on it.

There are a few edge cases. A limit below 1 makes no sense, because every range already needs a length of at least 1. It would make every ranged request fail with a misleading "Invalid HLS range", so the constructor rejects it with `IllegalArgumentException`. The null checks on transport and headers run first, so a null transport still raises the same `NullPointerException` as before. Very large limits are safe for the reasons given above. In the HTTP branch, `Math.addExact(range.offset(), range.length() - 1)` still turns an impossible end into "HLS range overflow", whatever the limit allows. The comment above the range check states the fixed bound, so it is reworded to describe the configured one and the default value.

Here are some worked values. With the two-argument constructor, a range of offset 0 and length 16,777,216 passes before and after the change, and a length of 16,777,217 throws "Invalid HLS range" in both cases. A fetcher built with a limit of `32L * 1024 * 1024` accepts offset 0 with length 20,000,000, which today's code always rejects. A fetcher built with a limit of 4096 rejects offset 90 with length 5000, which today would be read. Offset 90 with length 20, the local-file case the existing test opens, is accepted under both the default and that tighter limit.

Callers do not need to change. The factory and both test suites use the two-argument constructor with a transport and a `uri -> Map.of()` callback, and they get the same limit as now. The test with a transport lambda that returns null still compiles, because the new constructor is an addition and not a replacement.

Tests should pin down four things. With the default constructor, a range whose length is exactly the default limit is accepted and one byte more is refused, on the local-file path so no network is involved. With a raised limit, a range above 16 MiB is accepted and opened. With a lowered limit, a range that the default would accept is refused. Finally, the constructor should throw `IllegalArgumentException` for limits of 0 and -1, and `maxRangeLength()` should report the value that was passed in, or the default.

@@ -23,7 +23,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Adapts validated HLS resource requests onto the media transport. */
+/**
+ * Adapts validated HLS resource requests onto the media transport, accepting byte ranges up to a
+ * configurable length.
+ */
 public final class TransportHlsFetcher implements HlsPlaybackInput.Fetcher {
     @FunctionalInterface
     public interface Headers {
@@ -31,20 +34,39 @@
         Map<String, String> forUri(URI uri) throws IOException;
     }
 
+    /** Largest byte range accepted when no limit is given: 16 * 1024 * 1024 = 16,777,216 bytes. */
+    public static final long DEFAULT_MAX_RANGE_LENGTH = 16L * 1024 * 1024;
+
     private final MediaTransport transport;
     private final Headers headers;
+    private final long maxRangeLength;
 
     public TransportHlsFetcher(MediaTransport transport, Headers headers) {
+        this(transport, headers, DEFAULT_MAX_RANGE_LENGTH);
+    }
+
+    /**
+     * Creates a fetcher that accepts byte ranges of up to maxRangeLength bytes. The limit must be
+     * at least 1; longer ranges are refused before any read is attempted.
+     */
+    public TransportHlsFetcher(MediaTransport transport, Headers headers, long maxRangeLength) {
         this.transport = Objects.requireNonNull(transport);
         this.headers = Objects.requireNonNull(headers);
+        if (maxRangeLength < 1) throw new IllegalArgumentException("HLS range limit must be positive");
+        this.maxRangeLength = maxRangeLength;
+    }
+
+    /** Returns the largest byte range length, in bytes, that this fetcher accepts. */
+    public long maxRangeLength() {
+        return maxRangeLength;
     }
 
     @Override
     public HlsPlaybackInput.Request request(URI uri, HlsManifest.Range range, boolean publicOnly) throws IOException {
         PlaylistResolver.validate(uri, null, publicOnly);
         // A null range means the whole resource; otherwise the offset must be non-negative and the
-        // length between 1 and 16 * 1024 * 1024 = 16,777,216 bytes.
-        if (range != null && (range.offset() < 0 || range.length() < 1 || range.length() > 16 * 1024 * 1024)) throw new IOException("Invalid HLS range");
+        // length between 1 and the configured limit (DEFAULT_MAX_RANGE_LENGTH unless overridden).
+        if (range != null && (range.offset() < 0 || range.length() < 1 || range.length() > maxRangeLength)) throw new IOException("Invalid HLS range");
         // Local files skip the transport and the header callback entirely, and are refused for
         // public-only requests.
         if (uri.getScheme().equalsIgnoreCase("file")) {
